A download record keeps the bytes fetched so far and the total, but it can't say how far along the download is. Any screen that wants a progress figure has to work it out from raw byte counts, coping with an unknown total and very large files. The record should report its own progress as a whole percentage from 0 to 100, with finished downloads always at 100.

The record holds its total as a plain int, stored exactly as the setter receives it, alongside a running count that the download thread advances by each chunk it reads. The state codes next to DOWN_FINISHED say which phase a download is in, but not how far it has got. A caller that wants to draw a bar or print a figure has to combine the sizes and the state itself, and the obvious one-line division goes wrong in several ways. The record owns all three values, so the calculation belongs here.

The first trap is arithmetic width. With 50,000,000 of 200,000,000 bytes fetched, the answer should be 25. Multiplying the count by 100 in int wraps to 705,032,704, and dividing that by the total gives 3. Any count above 21,474,836 bytes overflows this way, which is a modest size for a video. Widening the count to long before multiplying gives 5,000,000,000 and then 25. Dividing first would avoid the overflow but would give 0 for every partial download, and floating point would only add a rounding question. The cast back to int is safe because the count is already known to be below the total at that point.

The second trap is the total. Nothing in the setter demands a positive value, and a record whose size is not yet known probably still has 0 there, so a bare division would throw. I return 0 when either size is zero or negative, because no meaningful progress can be claimed. If the count reaches or passes the total, the result is held at 100, so a bar never runs past its end. Rounding is downward, so 999 of 1,000 bytes reads as 99, and 100 appears only once every byte is counted or the state says finished.

The finished state is checked first and wins over the sizes. A record marked DOWN_FINISHED with a total of 0 reports 100, where the sizes alone would give 0. I prefer that to trusting the counts, since showing a completed video at 0 would be plainly wrong. Paused and active downloads share the same arithmetic, so pausing does not move the figure. The upper limit becomes a public constant beside the state codes, which lets a progress bar take its maximum from the same place as the value.

I compute the figure on each call and do not store it. A stored field would probably become another column in the saved table, and it would have to be refreshed whenever either size changed. The existing size accessors keep their behaviour, so present callers get what they get today. Tests should pin the 25 case above, a zero total both unfinished and finished, a count equal to and beyond the total, and 999 of 1,000 giving 99.

@@ -27,6 +27,9 @@
     public static final int DOWN_FINISHED = 2;
     /** 下载暂停 */
     public static final int DOWN_PAUSE = 3;
+
+    /** 下载进度最大值 单位百分比 */
+    public static final int PERCENT_FULL = 100;
     
 	/**初始化*/
     public static final int NOT_TRANS = 0;
@@ -140,6 +143,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to PERCENT_FULL, rounded down. A record in
+     * state DOWN_FINISHED always gives PERCENT_FULL, whatever its sizes say. Otherwise the result
+     * is 0 while the total size is unknown or nothing has been downloaded.
+     */
+    public int getDownPercent()
+    {
+        if (nFinish == DOWN_FINISHED)
+        {
+            return PERCENT_FULL;
+        }
+        if (totalSize <= 0 || downSize <= 0)
+        {
+            return 0;
+        }
+        if (downSize >= totalSize)
+        {
+            return PERCENT_FULL;
+        }
+        // Multiply as long: an int product would overflow once about 21 MB has been downloaded.
+        return (int) ((long) downSize * PERCENT_FULL / totalSize);
+    }
+
     public String getAddTime()
     {
         return addTime;
